Several checks in the streaming settings tests pass even when the behaviour they describe is broken. The "leaving the tab rewrites the texts" check blanks only two of ten rows, so any of the other eight could go stale unnoticed. The init() check runs on rows that the taps have already hidden, so an init() that ignores storage still passes. The switch values are read only after all three taps, so two switches that write each other's value go unseen. An unchanged save is not checked for leaving the stored camera alone. Each of these should fail when the behaviour is wrong.

The test claims more than it checks in a few places, and each gap has the same shape: the state the assertion looks at is already what the code under test is supposed to produce, so the code does not have to do anything for the check to pass.

Take the picker test first. After the ten choices it blanks `b.tvresolution` and `b.tvcamera`, clicks `lltopfrist`, and compares `shown()` with `chosen`. The comment says this proves that leaving the tab writes the texts again from storage. It does so only for those two rows. The other eight TextViews still hold "30", "H265", "4096" and so on from the picker clicks. If leaving the tab rewrote only the camera and resolution, or nothing past the second row, the framerate text would still read "30" and the list would still equal `chosen`. So the assertion covers two settings out of ten.

The fix is to blank every picker text, not two. `shown()` already holds the ten TextViews in a local array. I want the same array for blanking, so I move it into a small `texts()` helper and have `shown()` call it. That keeps a single list of the ten views, in the order `stored()` uses. Right after blanking I also assert that `shown()` is ten empty strings, built with `Collections.nCopies(chosen.size(), "")`. That guards against a later change to `texts()` quietly skipping a row, which would make the real assertion weaker again. It needs the `java.util.Collections` import.

Here is an example. Say leaving the tab refreshes only the first two rows. With today's lines the framerate row keeps "30", `shown()` equals `chosen`, and the test passes. With the new lines the framerate row is "" after blanking and stays "", so `shown()` has "" at index 2 where `chosen` has "30", and the test fails.

While I am in that part of the test, the stored list "1", "320x240", … is written out once and compared once. I name it `saved`. I then compare `stored()` with it again after the tab is left and after the restart. Leaving the tab without saving should not change storage. The restart check should confirm that the new activity reads the same stored values the old one wrote, and not only that it shows them. These are added checks; nothing is loosened.

The switch test has two gaps. The first is the order of the stored-value checks. Today all three switches are tapped and only then is `Arrays.asList(0, 0, 0)` compared with the three SPUtil getters. Suppose the video switch wrote the audio key and the audio switch wrote the video key. After three taps all three keys would still be 0, and the check passes. To catch that I read the three values after every tap and compare them with the expected partial state. After tap `i` the first `i + 1` switches hold the new value and the rest still hold the old one. A small `expectedStates(last, value)` helper builds that list, and `switchStates()` wraps the three getters so the same expression is not written six times. With the swap above, after the first tap the stored list is [1, 0, 1] against an expected [0, 1, 1], so the test fails at once.

The per-tap check rests on the three values starting at 1. The test already says all three switches start on, and the groups are asserted VISIBLE at the start, so I state that as an assertion before the loop: `switchStates()` equals [1, 1, 1]. If the stored default were something else, that assertion would fail first and point at the real cause.

The second gap is the init() check. The comment says init() rebuilds the page from the stored 0s, and the loop then asserts each group is GONE. But the taps just made them GONE, so an init() that did nothing, or that ignored storage, would leave them GONE and pass. To make init() do the work, I first put the page into the opposite state: every group VISIBLE and every icon set to `R.mipmap.ic_selected` through `setImageResource`. Then I call init() and assert that every group is GONE and every icon is `ic_notselected`. Only an init() that reads the stored 0s can get from there to the asserted state.

I also add the matching check in the other direction after the switches are turned back on. I set every group GONE and every icon to `ic_notselected`, call init() again, and expect VISIBLE with `ic_selected`, next to a final [1, 1, 1] from storage. Both directions matter. An init() that always hid the rows would pass the first half and fail the second.

The visibility-and-icon comparison now happens twice over all three switches, so I put it in an `assertSwitches(switches, groups, visibility, icon)` helper. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the test already makes. One assumption has to be checked: init() probably sets the switch icons as well as the group visibility. If it only set visibility, the icon half of the new assertion would fail. That would be a real gap between what the comment calls rebuilding the page and what the page does, and worth seeing.

I considered doing the switch check through a restart instead, the way the picker test does. But init() is the entry point the test already names, and forcing the views into the wrong state before calling it isolates the storage read more directly than a restart does. A restart also rebuilds the fragment layout, which could mask a missing read behind fresh default XML.

The save test has a smaller gap. It says saving with the camera unchanged sends nothing, but it only checks that the streaming tab is still showing. I record the stored camera (through `stored().get(0)`, which already turns the id into a string) and `ShadowCamera.getLastOpenedCameraId()` before that save, and assert both are the same after it. The last-opened id cannot show that the same camera was reopened. It does catch a save that wrongly opens a different one, and the stored id catches a save that writes a new value.

After the real change I also assert that storage now holds "1". At the end, after the second save, the last-opened camera must still be 1 and storage must still hold "1", which backs up the comment "The change was saved".

I compare the camera id as a string through `stored()` rather than `assertEquals(1, SPUtil.getCameraid(activity))`. The getter's return type may be boxed, and an int against an Integer would make `assertEquals` ambiguous. The string form matches how `stored()` already treats it.

No existing assertion is removed or relaxed. The first switch loop keeps its per-switch visibility and icon checks and its final [0, 0, 0]. The second loop still starts each iteration from GONE and checks VISIBLE and `ic_selected` after the tap. The picker test still compares `shown()` with `chosen` at the same three points. The comment about blanking two texts becomes false, so I rewrite it to say every text is blanked and why that matters. The switch comments now describe the forced opposite state and the per-tap reads.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +73,16 @@
         assertFalse(p.isShowing());
     }
 
+    /** The text of every picker row, in the order of shown() and stored(). */
+    private TextView[] texts() {
+        return new TextView[]{b.tvcamera, b.tvresolution, b.tvframerate, b.tvvideocode, b.tvvideocoderate,
+                b.tvaudiocode, b.tvsamplingrate, b.tvaudiochannel, b.tvaudiocoderate, b.tvlocationfrequency};
+    }
+
     private List<String> shown() {
         // Same order as stored(), one entry per picker row, so index i of both lists refers to the
         // same setting.
-        TextView[] tvs = {b.tvcamera, b.tvresolution, b.tvframerate, b.tvvideocode, b.tvvideocoderate,
-                b.tvaudiocode, b.tvsamplingrate, b.tvaudiochannel, b.tvaudiocoderate, b.tvlocationfrequency};
+        TextView[] tvs = texts();
         String[] s = new String[tvs.length];
         for (int i = 0; i < tvs.length; i++) s[i] = tvs[i].getText().toString();
         return Arrays.asList(s);
@@ -89,6 +95,26 @@
                 SPUtil.getFramerate(activity), SPUtil.getVideocode(activity), SPUtil.getVideocoderate(activity),
                 SPUtil.getAudiocode(activity), SPUtil.getSamplingrate(activity), SPUtil.getAudiochannel(activity),
                 SPUtil.getAudiocoderate(activity), SPUtil.getLocationfreq(activity));
+    }
+
+    /** The stored state of the video, audio and location report switches, in that order. */
+    private List<Integer> switchStates() {
+        return Arrays.asList(SPUtil.getIsenvideo(activity), SPUtil.getIsenaudio(activity), SPUtil.getIsenlocreport(activity));
+    }
+
+    /** The switch states once switches 0 to last hold value and the others still hold 1 - value. */
+    private List<Integer> expectedStates(int last, int value) {
+        Integer[] s = new Integer[3];
+        for (int j = 0; j < s.length; j++) s[j] = j <= last ? value : 1 - value;
+        return Arrays.asList(s);
+    }
+
+    /** Checks that every group has the given visibility and every switch the given icon. */
+    private void assertSwitches(ImageView[] switches, View[] groups, int visibility, int icon) {
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(visibility, groups[i].getVisibility());
+            assertEquals(icon, shadowOf(switches[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Each picker stores and shows its choice, again after init() and after a restart. */
@@ -105,7 +131,8 @@
         for (int i = 0; i < rows.length; i++) choose(rows[i], last[i]);
         List<String> chosen = Arrays.asList("Front camera", "320x240", "30", "H265", "4096", "G711U", "44100", "2", "128", "60");
         assertEquals(chosen, shown());
-        assertEquals(Arrays.asList("1", "320x240", "30", "H265", "4096", "G711U", "44100", "2", "128", "60"), stored());
+        List<String> saved = Arrays.asList("1", "320x240", "30", "H265", "4096", "G711U", "44100", "2", "128", "60");
+        assertEquals(saved, stored());
 
         // The popup marks the current choice.
         b.llresolution.performClick();
@@ -119,18 +146,22 @@
         assertEquals(activity.getColor(R.color.color_4d4d4d), other.getCurrentTextColor());
         popup().dismiss();
 
-        // Two texts are blanked and the basic tab is clicked. The assertion then shows that
-        // leaving the tab writes the texts again from storage.
-        b.tvresolution.setText("");
-        b.tvcamera.setText("");
+        // Every text is blanked and the basic tab is clicked. The assertion then shows that
+        // leaving the tab writes each text again from storage. With only some texts blanked, a
+        // row that is not rewritten would keep its old text and still pass.
+        for (TextView tv : texts()) tv.setText("");
+        assertEquals(Collections.nCopies(chosen.size(), ""), shown());
         activity.getMActivityMainBinding().lltopfrist.performClick();
         Launch.idle();
         assertEquals(chosen, shown());
+        // Leaving the tab without saving changes nothing in storage.
+        assertEquals(saved, stored());
 
         controller.pause().stop().destroy();
         // A new activity must show the same choices, which can only come from storage.
         open();
         assertEquals(chosen, shown());
+        assertEquals(saved, stored());
     }
 
     /** Each switch hides its rows when turned off and shows them when on; the state is stored. */
@@ -139,25 +170,44 @@
         open();
         ImageView[] switches = {b.ivvideoset, b.ivaudioset, b.ivlocreportset};
         View[] groups = {b.llvideosetall, b.llaudiosetall, b.lllocreportsetall};
-        // All three switches start on. One tap turns each off, so its rows become GONE, its icon
-        // becomes ic_notselected and its stored value becomes 0.
+        // All three switches start on and are stored as 1. One tap turns each off, so its rows
+        // become GONE, its icon becomes ic_notselected and its stored value becomes 0. The stored
+        // values are read after every tap, so a switch that writes another switch's value fails.
+        assertEquals(Arrays.asList(1, 1, 1), switchStates());
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, groups[i].getVisibility());
             switches[i].performClick();
             assertEquals(View.GONE, groups[i].getVisibility());
             assertEquals(R.mipmap.ic_notselected, shadowOf(switches[i].getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(SPUtil.getIsenvideo(activity), SPUtil.getIsenaudio(activity), SPUtil.getIsenlocreport(activity)));
-        // Calling init() rebuilds the page from the stored 0s, so the rows must stay hidden until
-        // each switch is tapped again.
+            assertEquals(expectedStates(i, 0), switchStates());
+        }
+        assertEquals(Arrays.asList(0, 0, 0), switchStates());
+        // Calling init() rebuilds the page from the stored 0s. The rows are shown and the icons
+        // set to ic_selected first, so only a page that really reads the stored values hides them
+        // again. The rows must then stay hidden until each switch is tapped again.
+        for (int i = 0; i < 3; i++) {
+            groups[i].setVisibility(View.VISIBLE);
+            switches[i].setImageResource(R.mipmap.ic_selected);
+        }
         activity.getMStreamingSettingsFragment().mStreamingSettingsViewModel.init();
+        assertSwitches(switches, groups, View.GONE, R.mipmap.ic_notselected);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, groups[i].getVisibility());
             switches[i].performClick();
             assertEquals(View.VISIBLE, groups[i].getVisibility());
             assertEquals(R.mipmap.ic_selected, shadowOf(switches[i].getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(SPUtil.getIsenvideo(activity), SPUtil.getIsenaudio(activity), SPUtil.getIsenlocreport(activity)));
+            assertEquals(expectedStates(i, 1), switchStates());
+        }
+        assertEquals(Arrays.asList(1, 1, 1), switchStates());
+        // The other way round: with the rows hidden and the icons set to ic_notselected, init()
+        // must show them again from the stored 1s.
+        for (int i = 0; i < 3; i++) {
+            groups[i].setVisibility(View.GONE);
+            switches[i].setImageResource(R.mipmap.ic_notselected);
+        }
+        activity.getMStreamingSettingsFragment().mStreamingSettingsViewModel.init();
+        assertSwitches(switches, groups, View.VISIBLE, R.mipmap.ic_selected);
+        assertEquals(Arrays.asList(1, 1, 1), switchStates());
     }
 
     /** Save sends message 8 only after a camera change: back to the basic tab, camera switched. */
@@ -169,10 +219,15 @@
         if (activity.getMMediaStream() == null) {
             activity.setMMediaStream(new MediaStream(activity, activity.getMBasicSettingsFragment().mFragmentBasicsettingsBinding.tvcamera));
         }
-        // Saving with the camera unchanged leaves the streaming tab on screen.
+        // Saving with the camera unchanged leaves the streaming tab on screen, keeps the stored
+        // camera and opens no other camera.
+        String storedCamera = stored().get(0);
+        int openedCamera = ShadowCamera.getLastOpenedCameraId();
         b.tvsave.performClick();
         Launch.idle();
         assertFalse(activity.getMStreamingSettingsFragment().isHidden());
+        assertEquals(storedCamera, stored().get(0));
+        assertEquals(openedCamera, ShadowCamera.getLastOpenedCameraId());
 
         // Item 1 in the camera row is the front camera. After save, ShadowCamera must report
         // camera id 1 as the last opened.
@@ -182,6 +237,7 @@
         assertTrue(activity.getMStreamingSettingsFragment().isHidden());
         assertFalse(activity.getMBasicSettingsFragment().isHidden());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1", stored().get(0));
 
         // The change was saved: a second save sends nothing.
         activity.getMActivityMainBinding().lltopsecond.performClick();
@@ -189,5 +245,8 @@
         b.tvsave.performClick();
         Launch.idle();
         assertFalse(activity.getMStreamingSettingsFragment().isHidden());
+        // The front camera stays stored and no other camera is opened by the second save.
+        assertEquals("1", stored().get(0));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 }
